The password-recovery screen decides between "request a reset by user name" and "set a new password with a recovery code" only once, from the intent that created it. If a recovery link is opened while the screen is already running, the new code is ignored. A mode later switched by such an intent is also not kept when the activity is recreated. A launch that asks for reset mode without a usable code still shows the new-password form, and that form can never succeed. The screen should follow the latest intent, keep that choice across recreation, and fall back to request mode when no code is supplied.

Today the mode is read once. onCreate calls readResetIntent with no arguments, and that method takes getIntent(). It reads the "resetPassword" boolean, defaulting to false, and passes it straight to layoutHelper.setResetMode. Only when the flag is true does it copy the "recoveryCode" extra into the field. Nothing else writes that field, and sendNewPassword hands it to buildResetJson as it stands.

That leaves three gaps. The first concerns an activity that is already on screen. When the system delivers a new intent to it, for example because the user taps the recovery link in a mail while the form is open, the intent goes to onNewIntent. The activity does not override onNewIntent, so the new mode and code are dropped. The user stays in whatever mode the first launch chose, or keeps typing a password against an outdated code.

The second gap is a reset launch with no code, or an empty one. The field comment admits the code "is itself null when that extra is absent". The sendNewPassword comment says JSONObject.put with a null value leaves the key out. So a launch with resetPassword true and no recoveryCode shows the new-password form, and submitting "secret" sends {"newPassword":"secret"} with no code at all. With an empty extra it sends {"recoveryCode":"","newPassword":"secret"}. Neither request can complete a reset. The user cannot get back to the request form from here, except by leaving the screen.

The third gap appears once the first is fixed. A mode that arrived through onNewIntent lives only in the field and in the view. I am not confident that getIntent() after a configuration change returns the intent set with setIntent rather than the original launch intent. Restoring from the intent alone could therefore silently switch the screen back. Saving the two values explicitly removes the doubt, and it also covers restoration after the process has been killed.

I want a single path that takes an Intent and applies it, used both by onCreate and by a new onNewIntent override. So readResetIntent gains an Intent parameter and stops calling getIntent() itself. It computes the flag and the code, and it downgrades to request mode when the code is empty according to TextUtils.isEmpty. That check treats null and "" alike, which is exactly the pair of cases that cannot work. TextUtils comes from the Android framework the file already builds on, so the new import brings in no new dependency.

Applying the mode goes into one small helper. It sets recoveryCode to the code in reset mode and to null otherwise, then calls layoutHelper.setResetMode. Clearing the field on every call matters for onNewIntent. Today the field is only ever set, never cleared. A plain request-mode intent arriving after a reset intent must not leave the old code behind. With this rule, "reset mode" and "recoveryCode != null" always mean the same thing.

That invariant makes saving simple. onSaveInstanceState stores a boolean under a private key and the code under another. onCreate asks restoreResetState first, and it applies the saved values only when the bundle contains the mode key. Otherwise onCreate falls back to readResetIntent(getIntent()). A first launch has a null bundle and behaves as before, apart from the new fallback. The state keys carry a "forgotPassword." prefix so they cannot collide with anything BaseActivity may store. The extra names move into private constants with exactly the same strings, "resetPassword" and "recoveryCode". Whatever the login screen or a deep link puts into the intent is read unchanged.

I considered reading the code only from the view, or re-running the whole of onCreate's sequence in onNewIntent. The view has no accessor for the code in this class. initLogin must not run twice: it sends INITIALIZE_LOGIN again and calls setActivity on the presenter again. So onNewIntent only calls super, then setIntent so that later getIntent() calls agree, then readResetIntent. The presenter, the mediators and the cached LoginCommand are untouched. I also rejected throwing or finishing on a missing code. Request mode is the natural recovery here, because there the user can ask for a fresh code by user name.

The order in onCreate stays as before. initPresenters runs initViews before any setResetMode call, and the mode is fixed before initLogin, so the comment there still holds once it names the new pair of calls. The comment on the recoveryCode field has to change, since it now also comes from onNewIntent or saved state and is never set without reset mode. The class header says the mode is "chosen by the launching intent", which needs the "most recent" wording and the non-empty code condition. The sendNewPassword comment, which says the code is null in request mode, stays true and is left alone.

Here is what callers will notice. The view still calls sendUserName, sendNewPassword and releaseDataSchemeMediator as before, and their payloads are built the same way. The visible differences are these. A reset launch without a code, or with an empty one, now opens the request form, where it used to open the new-password form. A new intent delivered to a live instance now changes the mode and the code. And the mode survives recreation. setResetMode will now possibly be called more than once on the same view, once per new intent. That probably just toggles visibility, but it still has to be checked that ForgotPasswordView tolerates switching in both directions after initViews.

Some examples. Suppose the screen was launched in request mode and then receives resetPassword=true with recoveryCode "A1". Today nothing changes and the user name form stays. With the new lines the new-password form appears, and submitting "secret" sends {"recoveryCode":"A1","newPassword":"secret"}. Now take a first launch with resetPassword=true and no code. Today that gives the new-password form and {"newPassword":"secret"}. Now it gives the request form, with recoveryCode null.

A test should pin down five things. First, a launch with resetPassword=true and a non-empty code produces reset mode and that code in the payload. Second, the same launch with a missing or empty code produces request mode. Third, onNewIntent switches in both directions and clears a stale code. Fourth, recreating the activity after onNewIntent restores the mode and code from the bundle rather than from the original intent. Fifth, INITIALIZE_LOGIN is sent only once across these steps.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen in one of two modes, chosen by the launching intent: asking
- * for a reset by user name, or setting a new password with a recovery code. ForgotPasswordView
+ * Runs the password-recovery screen in one of two modes, chosen by the most recent launching
+ * intent: asking for a reset by user name, or setting a new password with a recovery code, which
+ * is only offered when that intent carries a non-empty code. ForgotPasswordView
  * owns the layout, and this activity's public methods wrap the input in JSON and pass it to the
  * LoginMediator. That mediator is assigned only in onItem, the ItemCallback this activity hands
  * over with the INITIALIZE_LOGIN event. initLogin, sendUserName and sendNewPassword all
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.tordenex.main.BaseActivity;
@@ -33,13 +35,19 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity implements ItemCallback {
+
+    private static final String EXTRA_RESET_PASSWORD = "resetPassword";
+    private static final String EXTRA_RECOVERY_CODE = "recoveryCode";
+    private static final String STATE_RESET_MODE = "forgotPassword.resetMode";
+    private static final String STATE_RECOVERY_CODE = "forgotPassword.recoveryCode";
 
     private ForgotPasswordView layoutHelper;
     private ServiceLocator mediatorFacade;
     private LoginMediator loginPresenter;
     /**
-     * Stays null unless the activity was launched with resetPassword true. In that case it holds
-     * the recoveryCode extra, which is itself null when that extra is absent.
+     * Stays null unless the screen is in reset mode. It then holds the non-empty recoveryCode
+     * extra of the most recent launching intent, or the value saved before the activity was
+     * recreated. Reset mode is never entered without a code.
      */
     private String recoveryCode = null;
 
@@ -55,11 +63,14 @@
 
         DataManager.init(this);
 
-        // Order matters here: initPresenters sets mediatorFacade, which initLogin reads, and
-        // readResetIntent fixes the mode before login is initialized.
+        // Order matters here: initPresenters sets mediatorFacade, which initLogin reads, and the
+        // mode is fixed before login is initialized. Saved state wins over the launching intent so
+        // that a code delivered later through onNewIntent survives recreation.
         initPresenters();
 
-        readResetIntent();
+        if (!restoreResetState(savedInstanceState)) {
+            readResetIntent(getIntent());
+        }
 
         initLogin();
     }
@@ -80,14 +91,50 @@
         layoutHelper.initViews();
     }
 
-    private void readResetIntent() {
-        Intent receivedIntent = getIntent();
+    private void readResetIntent(Intent receivedIntent) {
         // A missing extra defaults to false, which means request mode by user name.
-        boolean isReset = receivedIntent.getBooleanExtra("resetPassword", false);
+        boolean isReset = receivedIntent.getBooleanExtra(EXTRA_RESET_PASSWORD, false);
+        String code = isReset ? receivedIntent.getStringExtra(EXTRA_RECOVERY_CODE) : null;
+        // A reset without a usable code could never be completed, so it falls back to request
+        // mode, where the user can ask for a new code by user name.
+        if (isReset && TextUtils.isEmpty(code)) {
+            isReset = false;
+            code = null;
+        }
+        applyResetMode(isReset, code);
+    }
+
+    private void applyResetMode(boolean isReset, String code) {
+        // The code is cleared outside reset mode so that a later request-mode intent cannot
+        // leave a stale code behind.
+        this.recoveryCode = isReset ? code : null;
         layoutHelper.setResetMode(isReset);
-        if (isReset) {
-            this.recoveryCode = receivedIntent.getStringExtra("recoveryCode");
-        }
+    }
+
+    private boolean restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESET_MODE)) {
+            return false;
+        }
+        boolean isReset = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+        applyResetMode(isReset, savedInstanceState.getString(STATE_RECOVERY_CODE));
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recovery link opened while this screen is already showing arrives here rather than
+        // through onCreate. Login is not initialized again; only the mode and code are replaced.
+        setIntent(intent);
+        readResetIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reset mode and a non-null code always go together, so the code alone decides the mode.
+        outState.putBoolean(STATE_RESET_MODE, this.recoveryCode != null);
+        outState.putString(STATE_RECOVERY_CODE, this.recoveryCode);
     }
 
     @Override
